The bubble's arrow is always exactly half as high as it is wide, so a design that calls for a slender pointer or a flat one cannot be drawn. Changing the width to get a different height also changes the arrow's footprint along the edge. Let whoever creates a bubble optionally choose the arrow's height, in pixels, independently of its width, for both arrow directions; a height of 0 should give a bubble with no arrow. An outlined arrow taller than today's proportion should keep its tip inside the bounds, even if that rounds the stroke's corners. Bubbles created without a height must look exactly as they do now.

The arrow's proportions are tied together by a single local value in draw. peak is arrowWidth / 2f, and it does two unrelated jobs. It is the height the body gives up on the arrow's side and the distance the tip stands out from it, and it is also the horizontal distance from the arrow's left end to its middle. Because one number serves both, every arrow has a right-angled tip, and the only way to make it taller is to make it wider as well.

So the two meanings have to come apart. The vertical one becomes a property worked out once at construction, taken from an optional height and falling back to arrowWidth / 2f. The horizontal one stays arrowWidth / 2f and is written where the tip's x is computed. If I only swapped the value of peak and left the x coordinate using it, a width of 20 with a height of 30 would put the tip 30 to the right of the arrow's left end, beyond its right end, and the triangle would lean over.

The height belongs in the constructor, next to the width and the stroke, rather than in setArrow, which carries direction and offset. It goes last and has a default, so PopupTip.kt, which builds its bubble from a background colour, a corner radius and an arrow width, keeps compiling and keeps its shape. I use null for "not given" rather than 0, because 0 is a sensible request in its own right: the body then gives up no height and the triangle collapses onto its edge, leaving a plain rounded rectangle. An integer default of arrowWidth / 2 would be wrong too, since a width of 15 gives 7.5 today and would silently become 7.

Take bounds 0,0,200,100, a width of 20, a stroke of 2 and an upward arrow. Today peak is 10 and inset is 1, so the body is 1,11,199,99 and the tip sits at y 1. With no height given, the same numbers come out afterwards. With a height of 20 the body becomes 1,21,199,99, and the tip is at 21 minus 20, so still y 1, while its x remains 10 past the arrow's left end. For a downward arrow of that height the body's bottom is at 79 and the tip is at 99.

The stroke needs some care. The stroke paint sets no join, so the platform's default mitre applies, and a mitre reaches further the sharper the corner is. In the example with height 20, half the stroke divided by the sine of the tip's half angle is about 2.24, so the outline would reach to about y -1.24, outside the bounds. A round join reaches only half the stroke beyond the tip, which ends exactly at y 0. That matches the stated purpose of the inset.

I switch to the round join only when the height exceeds half the width. Today's right-angled tip already mitres slightly past the edge, by about 0.41 in this example, but changing that would alter the look of every stroked bubble that exists, and flatter arrows have shorter mitres anyway. The cost is that the join applies to the whole outline, so a bubble with a tall arrow and a cornerRadius of 0 gets outer corners softened by half the stroke. That seems acceptable for a shape nobody can request at present.

I do not clamp the height. A height larger than the bounds allow would turn the body inside out, but so does an excessive arrowWidth now, and the drawable cannot tell what the caller would prefer. The comments that describe the height as half the width do need to change, and so does the worked example in draw, which should say that its numbers assume no height.

A test should render small bitmaps and compare a bubble without a height against one given half of an even width, expecting identical pixels. It should also check an odd width with no height, a tall arrow in both directions with the tip centred over its base, a height of 0 filling the full bounds, and a stroked tall arrow drawn on a larger canvas with nothing painted outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble as one path: a rounded rectangle joined with a triangle, filled and then
  * stroked with that same path when the stroke width is above 0. The body is worked out from bounds
- * on every draw, giving up arrowWidth/2 of height on the arrow's side and inset by half the stroke
+ * on every draw, giving up the arrow's height on the arrow's side (arrowWidth/2 unless the
+ * constructor is given an arrowHeight) and inset by half the stroke
  * so the stroke stays inside bounds. setArrow is the only way to move the arrow after
  * construction, and it redraws. Alpha and colour filter go to both paints.
  */
@@ -17,16 +18,27 @@
 
 /**
  * A rounded bubble with a triangular arrow on its top or bottom edge. The arrow is [arrowWidth]
- * wide and half as high; its left end sits [cornerRadius] right of the arrow offset, so an offset
- * of 0 puts it right after the left corner.
+ * wide and, unless a height is given, half as high; its left end sits [cornerRadius] right of the
+ * arrow offset, so an offset of 0 puts it right after the left corner.
+ *
+ * @param arrowHeight height of the arrow in pixels, independent of its width; null keeps it at half
+ * the width, and 0 leaves a plain rounded rectangle without an arrow. It is not clamped, so the
+ * caller keeps it well below the height of the bounds.
  */
 class BubbleDrawable @JvmOverloads constructor(
         private val backgroundColor: Int,
         private val cornerRadius: Int,
         private val arrowWidth: Int,
         private val strokeColor: Int = 0,
-        private val strokeWidth: Int = 0
+        private val strokeWidth: Int = 0,
+        arrowHeight: Int? = null
 ) : Drawable() {
+
+    /**
+     * How far the tip stands out from the body. The default stays a float, so an odd arrowWidth
+     * is not rounded down.
+     */
+    private val peak = arrowHeight?.toFloat() ?: arrowWidth / 2f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -36,6 +48,11 @@
         style = Paint.Style.STROKE
         color = strokeColor
         strokeWidth = this@BubbleDrawable.strokeWidth.toFloat()
+        // A tip sharper than the default right angle would send its mitre well past bounds; a
+        // round join reaches only half the stroke beyond the tip, which the inset covers.
+        if (peak > arrowWidth / 2f) {
+            strokeJoin = Paint.Join.ROUND
+        }
     }
     private val path = Path()
     private val body = RectF()
@@ -53,10 +70,10 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val peak = arrowWidth / 2f
         val inset = strokeWidth / 2f
-        // Example: bounds 0,0,200,100, arrowWidth 20, stroke 2 give peak 10 and inset 1, so an up
-        // arrow leaves body 1,11,199,99 and its tip lands at y 1, just inside the top edge.
+        // Example: bounds 0,0,200,100, arrowWidth 20, stroke 2 and no arrowHeight give peak 10 and
+        // inset 1, so an up arrow leaves body 1,11,199,99 and its tip lands at y 1, just inside
+        // the top edge. An arrowHeight of 20 leaves body 1,21,199,99 with the tip still at y 1.
         body.set(b.left + inset, b.top + inset + if (arrowUp) peak else 0f,
                 b.right - inset, b.bottom - inset - if (arrowUp) 0f else peak)
         // Example: offset 30 and cornerRadius 8 put the arrow over x 38..58 with its tip at 48;
@@ -69,11 +86,11 @@
         val arrow = Path()
         if (arrowUp) {
             arrow.moveTo(arrowLeft, body.top)
-            arrow.lineTo(arrowLeft + peak, body.top - peak)
+            arrow.lineTo(arrowLeft + arrowWidth / 2f, body.top - peak)
             arrow.lineTo(arrowLeft + arrowWidth, body.top)
         } else {
             arrow.moveTo(arrowLeft, body.bottom)
-            arrow.lineTo(arrowLeft + peak, body.bottom + peak)
+            arrow.lineTo(arrowLeft + arrowWidth / 2f, body.bottom + peak)
             arrow.lineTo(arrowLeft + arrowWidth, body.bottom)
         }
         arrow.close()
